The usage-tracking context reports the device address as whatever non-loopback address happens to be enumerated first. That can be an IPv6 address, often a link-local one that means nothing outside the local network, even when the device also has an ordinary IPv4 address. Callers that want an IPv4 address when one exists have no way to ask for it. Add an option to prefer an IPv4 address. When the device has none, fall back to the address reported today. Callers that don't use the option must keep getting exactly what they get now.

Today GetIPAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. Its own comment admits the result may be IPv4 or IPv6, depending only on enumeration order. If the interface lookup throws a SocketException, or nothing non-loopback turns up, it returns an empty string. GetConfiguredUsageTracking stores that result in userIPAddress with no say over which family it gets.

The gap is that enumeration order is not something a caller controls or can rely on. A Wi-Fi interface commonly carries both a link-local IPv6 address and an IPv4 address. Whichever the platform lists first ends up in the tracking record. So two identical devices on the same network can report different kinds of address. Anyone reading the data who expects an IPv4 address gets something shaped like fe80::… instead.

I don't want to change what existing callers receive. The address is sent off as part of the tracking context, and whatever consumes it may be built around today's behaviour. So the preference has to be opt-in. I'll keep the single-argument GetConfiguredUsageTracking(Context) and have it delegate to a new overload, GetConfiguredUsageTracking(Context, boolean preferIPv4), passing false. All the field filling moves into the overload unchanged. The only difference is that userIPAddress comes from GetIPAddress(preferIPv4). Because GetIPAddress is private, I can give it the parameter directly rather than keeping a second private variant.

The code suggests two other approaches. One is to always prefer IPv4. That silently changes the value for every current caller, which is exactly what I want to avoid. The other is to filter out link-local addresses instead of preferring a family. That answers a different question: a device with only a global IPv6 address would then report that, which is fine. But a device with a global IPv6 address listed before its IPv4 address would still report the IPv6 one, and the ask is for IPv4 whenever one exists. A family check with instanceof Inet4Address is the direct expression of that, and it needs only one new import from java.net.

Inside the loop, I'll leave the existing non-loopback check and its early return as they are. Just before that check, I'll add a branch that only applies when preferIPv4 is set. If the address is neither loopback nor IPv4, it records the host address in a local fallbackAddress, but only if nothing has been recorded yet, and continues the inner loop. Any non-loopback address that survives to the original check is then either IPv4, or it reached that check because preferIPv4 is off. Either way it is returned immediately, exactly as before. At the end, the method returns fallbackAddress when one was recorded and the empty string otherwise. fallbackAddress has to be declared before the try so that final return can see it.

The first example is an enumeration that yields fe80::1%wlan0 followed by 192.168.1.5 on the same interface. Under the current lines, and under the new lines with preferIPv4 false, the result is "fe80::1%wlan0". With preferIPv4 true, the IPv6 address is remembered as the fallback and skipped, then 192.168.1.5 is returned.

The second example is an interface that carries only fe80::1%wlan0 besides loopback. Today the result is "fe80::1%wlan0". With preferIPv4 true, the loop finishes without finding IPv4 and returns the remembered fallback, the same "fe80::1%wlan0". With no non-loopback addresses at all, both paths still give "".

On edge cases: loopback addresses are excluded before the fallback is recorded, so ::1 or 127.0.0.1 can never become the fallback. The fallback keeps the first non-IPv4 address in enumeration order. That matches what the non-preferring path would have returned whenever no IPv4 address comes before it, so the fallback is the same address the default would pick in that situation. A SocketException from getNetworkInterfaces happens before anything is recorded, so it still yields the empty string. In principle the try could also end after a fallback was stored; then the fallback is returned, which is no worse than blank. The format of each address string does not change, since it still comes from getHostAddress().

The comments need to follow the behaviour. The comment above the loop currently says the first non-loopback address is returned. That stays true only when preferIPv4 is off, so I'll rewrite it to describe both modes and the fallback. I'll also put a short comment on the new overload saying it fills every other field exactly as the single-argument form does. The file header will gain a sentence mentioning the option, so readers of the summary know the address can be steered.

A test should pin down the two orderings above for both values of the flag. It should also cover an IPv4-only device, which must give the same answer either way, and the case of no non-loopback addresses, which must give "". The interfaces come from static NetworkInterface calls, so this is probably easiest to check with the enumeration logic driven by controlled address lists. The key assertion is that with the flag off, the result matches today's for every ordering.

@@ -3,7 +3,8 @@
  * GetConfiguredUsageTracking fills every field in one pass, reading stored app and user settings
  * through Utility. Values that can fail come from private helpers, and each helper swallows its
  * errors and returns fallback text (Unknown, an empty string or None), so one failed lookup does
- * not stop the rest.
+ * not stop the rest. An overload can ask for an IPv4 address to be preferred for the reported
+ * IP address when the device has one.
  */
 package com.zenderex.android.Factories;
 
@@ -19,6 +20,7 @@
 import com.zenderex.android.Utility.Utility;
 import com.zenderex.core.Framework.UsageTrackingContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +33,13 @@
 public class UsageTrackingFactory {
 	
 	public static UsageTrackingContext GetConfiguredUsageTracking(Context context) {
+		return GetConfiguredUsageTracking(context, false);
+	}
+	
+	// With preferIPv4 set, userIPAddress holds the first non-loopback IPv4 address when the
+	// device has one and falls back to the first non-loopback address of any family otherwise.
+	// Every other field is filled exactly as by the single-argument form.
+	public static UsageTrackingContext GetConfiguredUsageTracking(Context context, boolean preferIPv4) {
 		
 		UsageTrackingContext userData = new UsageTrackingContext();
 		String userID = Utility.getApplicationSetting().getUUID();
@@ -40,7 +49,7 @@
 		userData.appOperatingSystem = String.format("%s-%s", Build.VERSION.CODENAME, Build.VERSION.RELEASE);
 		userData.appDeviceModel = Build.MODEL;
 		userData.appScreenResolution = GetScreenResolution(context);
-		userData.userIPAddress = GetIPAddress();
+		userData.userIPAddress = GetIPAddress(preferIPv4);
 		userData.userLanguage = Locale.getDefault().getLanguage();
 		userData.userRegionCountry = Locale.getDefault().getCountry();
 		userData.userDefaultSite = Utility.getUserSetting().getCountryAbbrev();
@@ -89,11 +98,14 @@
 	}	
 	
 	
-	private static String GetIPAddress() {
+	private static String GetIPAddress(boolean preferIPv4) {
+		String fallbackAddress = null;
 		try 
 		{
-		    // Returns the first non-loopback address in enumeration order, which may be IPv4 or
-		    // IPv6. An empty string means none was found or the interface lookup threw a
+		    // Without preferIPv4, returns the first non-loopback address in enumeration order,
+		    // which may be IPv4 or IPv6. With preferIPv4, returns the first non-loopback IPv4
+		    // address, or the first non-loopback address of any family if there is no IPv4 one.
+		    // An empty string means none was found or the interface lookup threw a
 		    // SocketException.
 		    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 		    {
@@ -101,6 +113,13 @@
 		        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
 		        {
 		            InetAddress inetAddress = enumIpAddr.nextElement();
+		            if (preferIPv4 && !inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet4Address)) {
+		                // Remember the first non-IPv4 address as a fallback and keep looking for IPv4.
+		                if (fallbackAddress == null) {
+		                    fallbackAddress = inetAddress.getHostAddress().toString();
+		                }
+		                continue;
+		            }
 		            if (!inetAddress.isLoopbackAddress()) { 		               
 		                return inetAddress.getHostAddress().toString(); 
 		            }
@@ -110,7 +129,7 @@
 			//do nothing... returning blank.
 		}
 		
-		return "";
+		return fallbackAddress != null ? fallbackAddress : "";
 	}
 
 
